Tapping the favorite button in the playback notification can crash the app. The handler looks up the current track by the player's window index in the media list. When that index does not point into the list, the lookup throws. This happens when the list is empty, shorter than the playlist, or the index is negative. The exception escapes the notification click and can take the whole service down. A favorite tap that has no matching track should leave the favorites untouched and show a short message instead of throwing. The close button and normal favorite toggling should behave exactly as today.

When the favorite action arrives, onCustomAction calls mediaItems.get(player.getCurrentWindowIndex()). It does this once to read the favorite state and once more to pass the item to MediaRepository.toggleFavorite. The inline comment already admits the flaw: an index past the list's end throws IndexOutOfBoundsException. Nothing catches it. The callback runs from the notification manager's broadcast handling on the main thread, so an uncaught exception there most likely kills the process and the music stops with it.

The cause is the assumption written in the class header. The mediaItems list must line up with the player's playlist, but nothing enforces it. The list is handed in through the constructor and is a public field, so the owning service can replace it or fall behind the player's timeline. The player can also report a window index while its timeline is empty, and the list can be empty at that moment. A negative index is another case the code does not consider, and ArrayList.get rejects it just as loudly.

I want a single place that turns "the player's current window" into "the MediaItem to act on", or nothing. A small private helper, getCurrentMediaItem(Player), reads the index once. It returns null when the index is negative or not smaller than mediaItems.size(), and it also returns null when mediaItems itself is null, since the constructor stores whatever it is given. Otherwise it returns the element at that index. The favorite branch then works only with that one resolved item.

Resolving the item once also removes a smaller awkwardness. Today the code reads the favorite state for one lookup and toggles a second lookup of the same index. Both happen on the same thread in quick succession, so they almost always agree. Still, there is no reason to index twice, and passing the same mediaItem to getFavorite, toggleFavorite and the toast text makes it obvious that all three refer to one track.

For the case with no track, I considered ignoring the tap silently. A button that does nothing visible feels broken, though, and the existing branch already reports its result through a short Toast on the stored context. So a toast saying "No track to add to Favorites" fits the surrounding style and tells the user the tap was received. The branch returns right after it, so MediaRepository is not touched at all in that case.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide the same mistake if it ever came from inside the repository calls. An explicit bounds check states the real precondition. Hiding the favorite button in getCustomActions when no item resolves is another option, but it would change the order and names that method returns to its callers. I keep that method as it is.

Take an example with two items in mediaItems and a player whose current window index is 2, for instance because a third track was queued in the player but not in the list. Under the present lines, mediaItems.get(2) throws IndexOutOfBoundsException before anything else happens. Under the new lines, the helper sees 2 >= 2, returns null, the toast "No track to add to Favorites" appears, and no favorite is read or toggled. The same holds for an empty list with index 0, which today throws on get(0).

With the same two items and index 1, the result does not change. The item at position 1 is resolved and getFavorite is consulted. If it returns null, the item is toggled and the toast reads the item's title followed by " added to Favorites". If it returns a Favorite, the toast reports removal, exactly as now. The close branch, the case-insensitive comparison of action names and the handling of unknown actions are untouched. createCustomActions and getCustomActions are not touched either, so the actions map and the favorite-then-close order that callers receive stay the same.

Several comments need mending. The inline comment about IndexOutOfBoundsException becomes false, so it gives way to a note that an index outside the list leaves the favorites alone. The comment about reading state before the toggle stays, since that logic is kept. The class header gains a sentence explaining what happens when the index does not point into the list. The mediaItems field gets a short comment saying the current window index selects one of its entries. That gives readers of the public field the contract in one place.

A test should pin down four things. A favorite action with an index equal to mediaItems.size() does not throw and does not call toggleFavorite. An empty list with index 0 behaves the same way. An index inside the range still toggles that exact item and produces the added or removed message according to the state read beforehand. The existing calls that construct the receiver, build the actions, read the order and fire Favorite and Close keep their current outcomes.

@@ -3,7 +3,9 @@
  * PlayerNotificationManager and handles their clicks. createCustomActions builds them as
  * package-bound broadcast PendingIntents, getCustomActions names the ones to show, and
  * onCustomAction acts on the player's current window. The mediaItems list must line up with the
- * player's playlist, because the current window index picks the item.
+ * player's playlist, because the current window index picks the item. When that index does not
+ * point into the list, for instance while the list is empty or shorter than the playlist, a
+ * favorite click changes nothing and only shows a short toast instead of throwing.
  */
 package com.lanlevan.musicdownloader.app.service;
 
@@ -43,6 +45,9 @@
     public NotificationCompat.Action favorite;
     public NotificationCompat.Action close;
 
+    /**
+     * Items in playlist order; the player's current window index selects one of them.
+     */
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
     public CustomActionNotification(Context context, ArrayList<MediaItem> mediaItems) {
@@ -97,12 +102,18 @@
         if (action.equalsIgnoreCase(STATIC_ACTION_CLOSE)) {
             context.sendBroadcast(new Intent("stop_music_player_service_mp3downloader_mp3juice"));
         } else if (action.equalsIgnoreCase(STATIC_ACTION_FAVORITE)) {
+            // The item is resolved once, so the state read, the toggle and the toast all refer to
+            // the same track. A window index that does not point into mediaItems leaves the
+            // favorites untouched.
+            MediaItem mediaItem = getCurrentMediaItem(player);
+            if (mediaItem == null) {
+                Toast.makeText(context, "No track to add to Favorites", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The favorite state is read before the toggle, so a non-null result means the item
-            // was a favorite and the toast reports its removal. An index past the list's end
-            // throws IndexOutOfBoundsException.
-            MediaItem mediaItem = mediaItems.get(player.getCurrentWindowIndex());
+            // was a favorite and the toast reports its removal.
             Favorite favorite = MediaRepository.getFavorite(mediaItem.getMediaId());
-            MediaRepository.toggleFavorite(mediaItems.get(player.getCurrentWindowIndex()));
+            MediaRepository.toggleFavorite(mediaItem);
             if (favorite != null) {
                 Toast.makeText(context, mediaItem.getTitle() + " removed from Favorites", Toast.LENGTH_SHORT).show();
             } else {
@@ -111,4 +122,19 @@
         }
 
     }
+
+    /**
+     * Returns the item at the player's current window index, or null when mediaItems is null or
+     * the index is negative or not smaller than the size of mediaItems.
+     */
+    private MediaItem getCurrentMediaItem(Player player) {
+        if (mediaItems == null) {
+            return null;
+        }
+        int index = player.getCurrentWindowIndex();
+        if (index < 0 || index >= mediaItems.size()) {
+            return null;
+        }
+        return mediaItems.get(index);
+    }
 }
